The priced action button stays enabled while its state is loading, so a user can tap it again before the first request has finished. Some screens need that, but others would risk a repeated submission. Let each screen choose, when it creates the view model, whether the button is enabled during loading. Screens that do not choose must keep today's behaviour.

`isButtonEnabled` is derived from the state stream with a single negative check: anything that is not `DisabledState` counts as enabled. The comment above it says as much, listing loading together with the no-price and priced states. The loading state is therefore treated as fully clickable, and a screen whose action must not run twice cannot say otherwise through the view model. Its only way out is to emit `DisabledState` instead of `LoadingState`, which gives up the loading state just to block taps.

The choice belongs to the screen, not to the state, so I take it as a creation option, in the same way that `shouldAnimateChanges` and `isMarginBottomInsetsEnabled` are already passed in. I call it `isEnabledWhileLoading` and default it to true. Simply making `LoadingState` disable the button everywhere would be shorter, but it would silently change every existing screen, and some of them may rely on a tap during loading. Dropping clicks inside `onActionClicked` is another possibility, but then the button would look enabled while ignoring the user. Driving the enabled value keeps appearance and behaviour together.

With the current check, an emitted `LoadingState` gives true, and a `DisabledState` gives false. With the new `when`, `LoadingState` gives whatever `isEnabledWhileLoading` holds: true if the caller leaves it out, false if the caller passes false. `DisabledState` still gives false in both configurations, because it has its own branch, placed first, that does not look at the option. Every other state falls to the last branch and gives true, as it does today. A stream that goes from loading to priced with the option set to false therefore yields false and then true, so the button recovers without any further work from the screen.

Compatibility depends on where the parameter sits. The car picker in the edit flow passes the listener and the stream by position and then names `disposable`, so I put the new parameter last in both `create` and the constructor, after `disposable`. Arguments passed by position keep their meaning, and calls that omit the option still compile. The constructor gets the same default as the factory, so any code that builds the view model directly is unaffected as well. The parameter is only read while the `isButtonEnabled` stream is being set up, so it does not need to become a property.

The comment on `isButtonEnabled` would become false for screens that opt out, so it has to describe the new rule. Tests should pin down `LoadingState` with the option omitted, with true and with false, and `DisabledState` with both values, plus the loading-to-priced sequence. The layout probably binds the button's enabled attribute to `isButtonEnabled`; that still has to be checked before a screen relies on the option to block taps, since `isButtonEnabled` is the only value it affects.

@@ -22,25 +22,33 @@
     val shouldAnimateChanges: Boolean,
     val isMarginBottomInsetsEnabled: Boolean,
     disposable: CompositeDisposable,
+    isEnabledWhileLoading: Boolean = true,
 ) {
     interface PricedActionListener {
         fun onPricedActionClicked()
     }
 
     class Factory @Inject constructor() {
+        /**
+         * @param isEnabledWhileLoading whether [PricedActionViewModel.isButtonEnabled] stays true
+         * while the stream is in LoadingState. Pass false on screens where the action must not be
+         * triggered again before loading ends. DisabledState disables the button either way.
+         */
         fun create(
             listener: PricedActionListener,
             priceStateStream: Observable<PricedActionButtonState>,
             shouldAnimateChanges: Boolean = true,
             isMarginBottomInsetsEnabled: Boolean = true,
             disposable: CompositeDisposable,
+            isEnabledWhileLoading: Boolean = true,
         ): PricedActionViewModel {
             return PricedActionViewModel(
                 listener = listener,
                 priceStateStream = priceStateStream,
                 shouldAnimateChanges = shouldAnimateChanges,
                 isMarginBottomInsetsEnabled = isMarginBottomInsetsEnabled,
-                disposable = disposable
+                disposable = disposable,
+                isEnabledWhileLoading = isEnabledWhileLoading
             )
         }
     }
@@ -76,10 +84,17 @@
         .toLiveData(disposable)
 
     /**
-     * Loading, no-price and priced states all leave the button enabled.
+     * DisabledState always disables the button, and LoadingState follows isEnabledWhileLoading.
+     * No-price and priced states leave the button enabled.
      */
     val isButtonEnabled = cachedPriceStateStream
-        .map { it !is PricedActionButtonState.DisabledState }
+        .map {
+            when (it) {
+                is PricedActionButtonState.DisabledState -> false
+                is PricedActionButtonState.LoadingState -> isEnabledWhileLoading
+                else -> true
+            }
+        }
         .toLiveData(disposable)
 
     fun onActionClicked() {
